A click listener built with a type number and a target of the wrong class is accepted today, and it only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. Such a pair should be refused when the listener is built, with an IllegalArgumentException stating the type number, the class needed and the class received. The types should also have readable public names, because bare numbers invite the mix-up. Correct pairs, existing numbers, numbers outside 0 to 9 and null targets must keep working as they do now.

The listener holds an int and an Object, and the two only meet in onClick. The two-argument constructor stores both without looking at them, and each branch then casts the target to the class it wants. Nothing before the tap checks that the number and the object belong together, and the compiler cannot help because the parameter is a plain Object.

That makes a wrong pair awkward to find. The exception surfaces from a tap on a view, with a stack that runs through the view's click handling and ends in onClick. The line that chose the wrong number is not in that stack at all. If the view is rarely tapped, the mistake can sit unnoticed for a long time.

The numbers themselves are part of the cause. Someone who writes 4 where 5 is meant gets code that compiles and looks just as reasonable. So I want two things that serve the same end: a name for each of the types 0 to 9, and a check in the constructor that the target fits the type.

For the check I need the mapping from type to class in a form that can be asked before the click. I put it in a private static method, requiredTarget, which switches on the type and returns a Class object. The constructor passes the target through checkTarget, which asks isInstance and throws if the answer is no. Both are static, so neither touches a half-built listener.

I considered replacing the int with an enum that carries its target class. It would be tidier in isolation, but the type field is public and the constructor takes an int, and existing callers pass literals: the app chooser passes 4 with its tab controller, the weather clock view passes 2 with itself, and the theme store screen passes 7 with itself. Int constants keep all of these compiling unchanged while giving new code something readable to use.

I also considered a separate typed constructor for each behaviour, the way the slice host already has one. That one takes a Button it does not store, apparently just to have a distinct signature, and ten such overloads would be clumsy. The slice constructor itself needs no check, since its parameter is already a SliceHost. It only takes the constant in place of the bare 1.

The test has to accept exactly what the casts accept. A cast succeeds for the class itself and for any subclass, and isInstance answers the same way, so a subclass of SearchActivity stays valid for type 3. Comparing getClass() for equality would be wrong here, because it would refuse objects that work today.

Null is the one place where the two differ. A cast lets null through, while isInstance returns false for it. Today a listener can be built with a null target, and any trouble comes when the branch uses it. For type 3, for instance, the tap ends in a NullPointerException on finish(). I do not want to alter that as a side effect of a class check, so checkTarget returns null targets untouched and the constructor comment says so.

The other case to respect is a number outside 0 to 9. The constructor comment already says that every such value falls to default and requires a WidgetWeatherActivity. The mapping mirrors this with its own default, so 10, 42 and -1 are all still legal with that activity. I give this branch no constant, because no single number stands for it, and choosing one would suggest that the others are invalid.

Take new ClickDispatcher5(4, "tabs"). Under the present lines the object is built, setOnClickListener would accept it, and the first click throws ClassCastException at the cast to TabController. Under the new lines the constructor throws IllegalArgumentException with the message "Click type 4 needs a target of unnamed.TabController but got java.lang.String". The stack then points at the code that made the pair.

Now take new ClickDispatcher5(4, tabController) with a real TabController. Before and after, type is 4, target is the same reference, and a click reaches the same branch, because the constant behind the label equals 4. The constants have to keep the present numbers for this reason. They are compile-time constants, so they are valid as case labels.

One caller passes this, possibly while its own constructor is still running. That is harmless, since isInstance only looks at the object's runtime class and reads none of its fields. For the same reason I do not go deeper for type 4 and inspect pager or pageIndexes. Those fields may well be filled after the listener is made, and a check on them could refuse a correct caller.

The cost is that the class for each type is now stated twice, once in requiredTarget and once as a cast in onClick. If somebody changes one and forgets the other, either a good target is refused or a bad one gets through to the click again. I accept that, as the casts are needed anyway to call the members, and I say in the comment on requiredTarget that the two must agree. The file's opening comment also has to change, because it describes the late ClassCastException as the normal behaviour.

A test should pin down that each type from 0 to 9 refuses a plain Object with IllegalArgumentException, and that the message carries the number and both class names. It should show that 10 and -1 refuse a plain Object too, that a null target is accepted for any type, and that a matching target is stored as the same reference. It is also worth asserting the ten constant values, since callers that use literals depend on them.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one shared click listener to eleven behaviours chosen by an int type, casting the
  * stored target to the class that branch expects. A type paired with the wrong target object
- * therefore fails with ClassCastException only when the view is clicked. Behaviours cover
+ * is refused with IllegalArgumentException when the listener is built. Behaviours cover
  * dismissing a dialog, sending a slice action, opening weather settings, finishing search,
  * switching pager pages, forwarding swipe-menu clicks, hiding a teaching view, showing a theme
  * sort dialog, editing track overrides, opening the wallpaper store and refreshing weather.
@@ -38,6 +38,66 @@
 import java.util.HashMap;
 
 public final class ClickDispatcher5 implements View.OnClickListener {
+    /**
+     * Dismisses the target dialog and clears its pendingDialog.
+     * The target is a ManagedDialog.
+     */
+    public static final int TYPE_DISMISS_DIALOG = 0;
+
+    /**
+     * Sends the slice action of the target and refreshes the slice.
+     * The target is a SliceHost.
+     */
+    public static final int TYPE_SLICE_ACTION = 1;
+
+    /**
+     * Attaches the target clock view and opens the weather settings.
+     * The target is the weather clock view itself.
+     */
+    public static final int TYPE_WEATHER_SETTINGS = 2;
+
+    /**
+     * Finishes the target search screen.
+     * The target is a SearchActivity.
+     */
+    public static final int TYPE_FINISH_SEARCH = 3;
+
+    /**
+     * Switches the pager to the page registered for the clicked view.
+     * The target is a TabController.
+     */
+    public static final int TYPE_PAGER_TAB = 4;
+
+    /**
+     * Forwards a click on a swipe-menu entry to the menu's listener.
+     * The target is a SwipeMenuView.
+     */
+    public static final int TYPE_SWIPE_MENU = 5;
+
+    /**
+     * Hides the target teaching view.
+     * The target is a TeachingView.
+     */
+    public static final int TYPE_HIDE_TEACHING = 6;
+
+    /**
+     * Shows the dialog that picks the theme sort order.
+     * The target is a ThemeTabActivity.
+     */
+    public static final int TYPE_THEME_SORT = 7;
+
+    /**
+     * Updates the track overrides for the clicked row.
+     * The target is a TrackSelectionView.
+     */
+    public static final int TYPE_TRACK_OVERRIDE = 8;
+
+    /**
+     * Opens the store on its wallpaper tab.
+     * The target is a WallpaperTabActivity.
+     */
+    public static final int TYPE_WALLPAPER_STORE = 9;
+
     public final int type;
     public final Object target;
 
@@ -45,29 +105,76 @@
      * The button is not stored; this constructor always selects the slice-action branch, type 1.
      */
     public ClickDispatcher5(SliceHost sliceHost, Button button) {
-        this.type = 1;
+        this.type = TYPE_SLICE_ACTION;
         this.target = sliceHost;
     }
 
     /**
      * Types 0 to 9 have their own branches; any other value falls to default, which requires a
-     * WidgetWeatherActivity target.
+     * WidgetWeatherActivity target. A null target is stored as it is.
+     *
+     * @throws IllegalArgumentException if the target is not of the class that the type needs
      */
     public ClickDispatcher5(int type, Object target) {
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(type, target);
+    }
+
+    /**
+     * Returns the target unchanged when it suits the type, so that a wrong pair fails where it is
+     * made and not on a later click.
+     */
+    private static Object checkTarget(int type, Object target) {
+        Class<?> required = requiredTarget(type);
+        // isInstance is false for null although a cast accepts it, so null is let through first.
+        if (target == null || required.isInstance(target)) {
+            return target;
+        }
+        throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                + required.getName() + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * Names the class each type needs. This must agree with the casts in onClick, including the
+     * default branch for every value without a constant.
+     */
+    private static Class<?> requiredTarget(int type) {
+        switch (type) {
+            case TYPE_DISMISS_DIALOG:
+                return ManagedDialog.class;
+            case TYPE_SLICE_ACTION:
+                return SliceHost.class;
+            case TYPE_WEATHER_SETTINGS:
+                return SamsungWeatherClockView.class;
+            case TYPE_FINISH_SEARCH:
+                return SearchActivity.class;
+            case TYPE_PAGER_TAB:
+                return TabController.class;
+            case TYPE_SWIPE_MENU:
+                return SwipeMenuView.class;
+            case TYPE_HIDE_TEACHING:
+                return TeachingView.class;
+            case TYPE_THEME_SORT:
+                return ThemeTabActivity.class;
+            case TYPE_TRACK_OVERRIDE:
+                return TrackSelectionView.class;
+            case TYPE_WALLPAPER_STORE:
+                return WallpaperTabActivity.class;
+            default:
+                return WidgetWeatherActivity.class;
+        }
     }
 
     // The type selects which click behaviour applies to the target.
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DISMISS_DIALOG:
                 ManagedDialog managedDialog = (ManagedDialog) this.target;
                 managedDialog.dismiss();
                 managedDialog.pendingDialog = null;
                 return;
-            case 1:
+            case TYPE_SLICE_ACTION:
                 SliceHost sliceHost = (SliceHost) this.target;
                 try {
                     // The slice action is sent with no fill-in intent; isPending is cleared and
@@ -81,19 +188,19 @@
                     Log.e("RowView", "PendingIntent for slice cannot be sent", e);
                     return;
                 }
-            case 2:
+            case TYPE_WEATHER_SETTINGS:
                 SamsungWeatherClockView samsungWeatherClockView = (SamsungWeatherClockView) this.target;
                 WidgetWeatherActivity.attachClockView(samsungWeatherClockView);
                 WidgetWeatherActivity.openWeatherSettings(samsungWeatherClockView.getContext());
                 return;
-            case 3:
+            case TYPE_FINISH_SEARCH:
                 ((SearchActivity) this.target).finish();
                 return;
-            case 4:
+            case TYPE_PAGER_TAB:
                 TabController tabController = (TabController) this.target;
                 ((ViewPager) tabController.pager).setCurrentItem(((Integer) ((HashMap) tabController.pageIndexes).get(view)).intValue());
                 return;
-            case 5:
+            case TYPE_SWIPE_MENU:
                 SwipeMenuView swipeMenuView = (SwipeMenuView) this.target;
                 // The click is forwarded only when listener d is set, layout a exists and a()
                 // returns true; otherwise it is dropped silently.
@@ -106,10 +213,10 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_HIDE_TEACHING:
                 ((TeachingView) this.target).hide();
                 return;
-            case 7:
+            case TYPE_THEME_SORT:
                 ThemeTabActivity themeTabActivity = (ThemeTabActivity) this.target;
                 TypedArray attributes = themeTabActivity.getTheme().obtainStyledAttributes(StyleableAttributes.attrIdsThree);
                 int dialogTheme = R.style.Theme_MaterialComponents_DayNight_Dialog_Alert;
@@ -151,7 +258,7 @@
                 listView.setOnItemClickListener(new SortItemClickListener(themeTabActivity, sortValues, create));
                 create.show();
                 return;
-            case 8:
+            case TYPE_TRACK_OVERRIDE:
                 TrackSelectionView trackSelectionView = (TrackSelectionView) this.target;
                 HashMap hashMap = trackSelectionView.g;
                 // View c sets l and clears every override, view d clears l and the overrides, and
@@ -205,11 +312,13 @@
                 // a() runs after every branch so the view reflects the updated flag and overrides.
                 trackSelectionView.a();
                 return;
-            case 9:
+            case TYPE_WALLPAPER_STORE:
                 // Opens the store on its WALLPAPER tab, passing 0 and false.
                 KKStoreTabHostActivity.launchStore((WallpaperTabActivity) this.target, "WALLPAPER", 0, false);
                 return;
             default:
+                // Every value without a constant lands here, and requiredTarget treats them all
+                // alike.
                 WidgetWeatherActivity widgetWeatherActivity = (WidgetWeatherActivity) this.target;
                 WeatherLocation weatherLocation = widgetWeatherActivity.weatherLocation;
                 // With a saved location the weather is reloaded with refreshState 1 and isLoading
